When one of these row or card composables restarts, it is re-run with the arguments it captured. However, it does not get the changed flags it was first called with. All three constructors receive a `changed` value and then drop it. Every restart then passes only the force bit (or the fixed 385 for the card). Whatever the caller reported about which arguments were same or static is lost on the re-run.

The restart should hand back the caller's original changed flags, combined with the bits each branch forces today, for all four kinds. The comments that say the value is not stored should be corrected.

Today the class captures a kind, two untyped argument slots, a boolean and a function, and replays the matching composable from invoke. All three constructors take an `int changed` parameter, and none of them assigns it anywhere. The first constructor's doc comment states this openly: the changed argument is accepted but not stored. In invoke, every branch computes its flags from a constant alone. Branches 0, 1 and 2 pass `ComposeUpdater.updateChangedFlags(1)`, and the default branch passes `ComposeUpdater.updateChangedFlags(385)`. So the bits the caller computed for its parameters never reach the re-run, although the rule row in the hook screen already passes its `changed` into this class.

The need follows from the class's own job. It is a restart block, and a restart is meant to re-enter the same composable as if it were called again by the same parent. The parent's knowledge about which arguments were unchanged or static is part of that call. With only the force bit, the re-run composable has to treat every argument as uncertain. It also never sees the static bits that the caller may have set. The comment on the default branch already describes 385 as the force bit plus 384, which shows the file knows about combining fixed bits with the force bit. It just never includes the caller's own bits.

I want to store `changed` in a new public final int field next to the other captured slots, and assign it in all three constructors. A single private helper, `restartFlags(int forced)`, returns `ComposeUpdater.updateChangedFlags(this.changed | forced)`. Each branch calls it with the bits it forces today: 1 for EngineRow, AccountRow and renderRuleRow, and 385 for SelectableCard. Routing every branch through one helper keeps the OR in one place, so a future kind cannot forget it.

The code suggests another route: ORing `this.changed` inline in each of the four calls. That works, but it repeats the same expression four times next to long argument lists, and an inline slip would be easy to miss. A second option is to store the already-combined value in the constructor. That would not work, because the constructors do not know which fixed bits their kind needs. The first constructor picks its kind from an argument, so the kind-to-bits mapping belongs in invoke, where the switch already lives.

The constructor signatures do not change, so the existing caller in the hook screen, which passes `rule, enabled, onToggle, onDelete, changed`, compiles as before. What it gets differs, and that difference is what the task asks for: its `changed` value now reaches `HookScreens.renderRuleRow` on restart instead of being discarded. The new field is additive. The `changedFlags` parameter of invoke stays unused, as before. The restart block is handed whatever the composition supplies there, while the meaningful flags are the ones captured at the original call.

As examples, take a rule row first called with changed equal to 6. Today the restart calls renderRuleRow with `updateChangedFlags(1)`. With the new lines it calls it with `updateChangedFlags(7)`, since 6 | 1 is 7. For a card first called with changed equal to 0, today's flags are `updateChangedFlags(385)`, and the new lines give `updateChangedFlags(0 | 385)`, which is the same 385. So callers that pass zero see no difference at all. The default branch only changes when the caller passed bits outside 385. For example, changed equal to 6 becomes 391.

Because the force bit is always ORed in, a caller value that already has bit 1 set causes no harm: 1 | 1 is still 1. The re-run composable still recomposes its body and does not skip it, which is the behaviour the existing comment promises and which must hold. The comment on case 0 has to be rewritten, since it says updateChangedFlags(1) is passed. It will now say that the force bit is added to the caller's flags. The default-branch wording becomes "adds 385" instead of "passes 385". The first constructor's doc sentence saying the value is not stored becomes false and needs replacing. I will also add a sentence to the class header saying that changed flags are kept alongside the arguments.

I leave the kind-selection rules alone. The first constructor still routes 0 to EngineRow, 1 to AccountRow, 2 to renderRuleRow and anything else to SelectableCard. The swapped title and subtitle layout in the third constructor stays as it is. Neither is part of carrying the flags, and touching them would change which composable runs or which string lands where.

A test should build each of the three constructor shapes with a known changed value, call invoke, and check that the flags reaching the composable equal updateChangedFlags of that value ORed with 1, or with 385 for the card. One case with changed equal to 0 should confirm that the result matches today's constant exactly. Another case should confirm that the `changed` field holds the constructor argument for every kind. That includes the rule-row constructor, which is the one the hook screen uses.

@@ -2,7 +2,8 @@
  * Re-invokes one of four row or card composables with the arguments captured when that composable
  * last ran; it serves as a restart block that the composition calls with a composer and changed
  * flags. Arguments sit in untyped slots and are cast back in invoke according to kind. Each
- * constructor must therefore put its values in the slots that its kind's branch reads.
+ * constructor must therefore put its values in the slots that its kind's branch reads. The changed
+ * flags of the original call are kept as well and handed back, with the force bit, on every restart.
  */
 package app.ui4;
 
@@ -25,14 +26,18 @@
     public final Object arg2;
     public final boolean arg3;
     public final Function arg4;
+    // The changed flags from the original call. invoke ORs them into the flags it passes on, so a
+    // restart does not forget which arguments the caller already reported as same or static.
+    public final int changed;
 
     /**
      * The caller supplies kind: 0 selects EngineRow and 1 selects AccountRow. Any other value
-     * falls to SelectableCard, which casts arg2 to String. The changed argument is accepted here
-     * but not stored.
+     * falls to SelectableCard, which casts arg2 to String. The changed argument is stored and
+     * merged into the flags of every restart.
      */
     public HookActionInvoker(AppState store, Object value, boolean flag, Function callback, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.arg = store;
         this.arg2 = value;
         this.arg3 = flag;
@@ -41,6 +46,7 @@
 
     public HookActionInvoker(HookRule rule, boolean flag, Function1 onToggle, Function0 onDelete, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.arg = rule;
         this.arg3 = flag;
         this.arg4 = onToggle;
@@ -53,10 +59,19 @@
      */
     public HookActionInvoker(String title, String subtitle, boolean flag, Function0 onClick, int changed) {
         this.kind = 3;
+        this.changed = changed;
         this.arg2 = title;
         this.arg = subtitle;
         this.arg3 = flag;
         this.arg4 = onClick;
+    }
+
+    /**
+     * Merges the stored changed flags with the bits a branch always sets and passes the result
+     * through updateChangedFlags, as every restart did before with the fixed bits alone.
+     */
+    private int restartFlags(int forced) {
+        return ComposeUpdater.updateChangedFlags(this.changed | forced);
     }
 
     @Override
@@ -66,20 +81,21 @@
         switch (i) {
             case 0:
                 AppState appState = (AppState) this.arg;
-                // updateChangedFlags(1) sets the force bit, so the re-run composable recomposes
-                // its body instead of skipping it. The default branch passes 385, which is that
-                // same bit plus 384.
-                ScreenComposablesKt.EngineRow(appState, (String) this.arg2, this.arg3, (Function1) this.arg4, (Composer) composer, ComposeUpdater.updateChangedFlags(1));
+                // restartFlags(1) adds the force bit to the caller's own changed flags, so the
+                // re-run composable recomposes its body instead of skipping it while still seeing
+                // what the first call reported. The default branch adds 385, which is that same
+                // bit plus 384.
+                ScreenComposablesKt.EngineRow(appState, (String) this.arg2, this.arg3, (Function1) this.arg4, (Composer) composer, restartFlags(1));
                 break;
             case 1:
                 AppState appState2 = (AppState) this.arg;
-                ScreenComposablesKt.AccountRow(appState2, (AiAccount) this.arg2, this.arg3, (Function0) this.arg4, (Composer) composer, ComposeUpdater.updateChangedFlags(1));
+                ScreenComposablesKt.AccountRow(appState2, (AiAccount) this.arg2, this.arg3, (Function0) this.arg4, (Composer) composer, restartFlags(1));
                 break;
             case 2:
-                HookScreens.renderRuleRow((HookRule) this.arg, this.arg3, (Function1) this.arg4, (Function0) this.arg2, (Composer) composer, ComposeUpdater.updateChangedFlags(1));
+                HookScreens.renderRuleRow((HookRule) this.arg, this.arg3, (Function1) this.arg4, (Function0) this.arg2, (Composer) composer, restartFlags(1));
                 break;
             default:
-                ScreenComposablesKt.SelectableCard((String) this.arg2, (String) this.arg, this.arg3, (Function0) this.arg4, (Composer) composer, ComposeUpdater.updateChangedFlags(385));
+                ScreenComposablesKt.SelectableCard((String) this.arg2, (String) this.arg, this.arg3, (Function0) this.arg4, (Composer) composer, restartFlags(385));
                 break;
         }
         return unit;
